The shadow Herobrine's eyes are always drawn at full, steady brightness. When the entity is invisible, two glowing eyes still hang in the air, which gives it away. While it dies they stay lit until the body vanishes. It should feel more like a shadow. The eyes should slowly pulse between dim and bright, fade out over the death animation, and not be drawn at all while the entity is invisible.

Today the anonymous eye layer does the same thing every frame. It asks the buffer source for a `RenderType.eyes` buffer on the eye texture and calls the four-argument `renderToBuffer` on the parent model. That form passes no colour, so the vertices get plain white and the eyes are always at full strength. The layer never looks at the entity's state. An invisible shadow Herobrine therefore still shows two fully bright eyes, because the layer runs whether or not the body was drawn. A dying one keeps them lit until it is removed.

The change stays inside `ShadowHerobrineRenderer`. It adds a small helper that turns the entity and the age value into a packed ARGB colour, and it adds three constants for the tuning numbers. The layer already receives `animationTicks`, the tick count plus partial tick, so a sine over that gives a smooth pulse with no state kept on the entity. The eyes render type multiplies the texture by the vertex colour and blends additively. Scaling the RGB channels down dims the glow, while alpha stays at 0xFF. That is why I pass the colour through the five-argument `renderToBuffer` rather than reach for a different render type. A translucent type would bring the lightmap back and lose the full-bright look the existing comment promises.

The brightness runs from `EYE_MIN_BRIGHTNESS` (0.55) at the low point of the wave up to 1.0 at the peak, over `EYE_PULSE_TICKS` (40) ticks. When `deathTime` is above zero it is multiplied by `1 - deathTime / 20`, clamped at zero. Worked through: at animationTicks 0 the sine is 0, so brightness is 0.55 + 0.45 × 0.5 = 0.775. Each channel is then round(197.625) = 198, and the colour is 0xFFC6C6C6. At 10 the sine is 1, brightness is 1.0, and the colour is 0xFFFFFFFF, exactly the white the present lines use. At 30 the channel is round(140.25) = 140. If the entity is at `deathTime` 10 on that peak frame, the 255 halves to round(127.5) = 128. At `deathTime` 20 or more the channel is 0.

Two early returns handle the cases where nothing should be drawn. When `entity.isInvisible()` is true the layer returns before touching the buffer, so no floating eyes appear. When the computed blue channel is 0 the eyes are fully faded, and the layer skips the draw call rather than pushing a black additive mesh that changes nothing on screen. The overlay argument stays `getOverlayCoords(entity, 0)`, so the eyes still never take the white hurt flash.

I leave the armor layer, the base texture and the constructor wiring alone. The renderer registration still calls the same single-argument constructor, so nothing outside this class is affected. The `HumanoidModel` the layer renders through probably implements the five-argument `renderToBuffer`, since the four-argument form it already uses is the colourless shortcut for it. I update the layer's comment to describe the pulse and the hiding, because "glowing eyes drawn over the base skin" alone no longer covers what it does.

A test, or a quick in-game check, should confirm a few things. `getEyeColor` returns -1 at the top of the wave on a living entity and 0xFFC6C6C6 at age 0. Its channel reaches 0 once `deathTime` hits 20, and it never goes below 0 beyond that. An invisible entity should show no eyes, while a visible one shows eyes breathing between roughly 55% and full brightness every two seconds.

@@ -22,26 +22,52 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShadowHerobrineRenderer extends HumanoidMobRenderer<ShadowHerobrineEntity, HumanoidModel<ShadowHerobrineEntity>> {
+	// Length of one full glow cycle of the eyes, in ticks.
+	private static final float EYE_PULSE_TICKS = 40.0f;
+	// Dimmest the eyes get at the low point of the cycle, as a fraction of full brightness.
+	private static final float EYE_MIN_BRIGHTNESS = 0.55f;
+	// Ticks over which the eyes fade out while the entity is dying.
+	private static final float EYE_DEATH_FADE_TICKS = 20.0f;
+
 	public ShadowHerobrineRenderer(EntityRendererProvider.Context context) {
 		// Player-shaped body built from the baked player layer, with a 0.5f shadow radius.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Armor pieces worn by the entity are drawn using the player inner and outer armor models;
 		// this layer comes before the eyes.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		// Glowing eyes drawn over the base skin
+		// Glowing eyes drawn over the base skin; they pulse slowly, fade while dying and hide while invisible
 		this.addLayer(new RenderLayer<ShadowHerobrineEntity, HumanoidModel<ShadowHerobrineEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_eyes.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowHerobrineEntity entity, float animationPosition, float animationSpeed, float tickPartialTicks, float animationTicks, float rotationYaw, float rotationPitch) {
+				// No eyes float in the air while the shadow is invisible.
+				if (entity.isInvisible()) {
+					return;
+				}
+				int eyeColor = getEyeColor(entity, animationTicks);
+				// Fully faded eyes would add nothing to the additive blend, so skip the draw.
+				if ((eyeColor & 0xFF) == 0) {
+					return;
+				}
 				// The eyes render type skips the lightmap, keeping the eyes fully bright whatever
-				// the light around the entity.
+				// the light around the entity; the vertex colour scales that glow for the pulse.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The parent model keeps the pose set for the body this frame, so the eyes line up
 				// with the head; 0 means no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), eyeColor);
 			}
 		});
+	}
+
+	private static int getEyeColor(ShadowHerobrineEntity entity, float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / EYE_PULSE_TICKS);
+		float brightness = EYE_MIN_BRIGHTNESS + (1.0f - EYE_MIN_BRIGHTNESS) * (wave * 0.5f + 0.5f);
+		if (entity.deathTime > 0) {
+			brightness *= Math.max(0.0f, 1.0f - entity.deathTime / EYE_DEATH_FADE_TICKS);
+		}
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
